The render tests only cover one layout: a photo with a fast cross fade into a title and then a video. Nothing checks that sequences without a transition are simply joined end to end, with the full duration kept and no mixed frames at the cut. The export wait loop is also written inline, and if the export never finishes it crashes on a null intent instead of saying why. Finally, the abort test is named for asking first but never checks that the export is still running before the dialog is confirmed. All three gaps should be closed.

Today the first test builds three sequences and gives only the photo a transition (`photo.transitionId = 1`). It then exports and waits for the preview intent with a loop written inside the test body. It checks a duration of 5500 ms, "2 s + 2 s + 2 s less the fast cross fade of half a second", and samples colours before, during and after the fade. That pins the overlapping case well. It says nothing about the case where a sequence has no transition, which is probably the default for a freshly built sequence since only the photo has its `transitionId` set. A bug that cut the full length short, or blended neighbouring sequences when nothing asked for it, would pass every current check.

So I want a second render test built only from the helpers the file already uses. It has a title with `titeBGColor = Color.BLUE`, a second title with `Color.YELLOW`, then the same `clip.mp4` video, each 2000 ms, and no transition anywhere. With nothing overlapping, the expected duration is 2000 + 2000 + 2000 = 6000 ms. I use the same ±60 tolerance the existing duration check uses. Comparing the two tests makes the point: the faded project gives 5500, the cut project 6000, and the gap is exactly the half-second fade.

The colour samples are the heart of the new case. With hard cuts the first title covers 0 to 2000 ms, the second 2000 to 4000 ms and the video 4000 to 6000 ms. I sample blue at 1000 and 1900 ms and yellow at 2100 and 3000 ms. The pair at 1900 and 2100 sits 100 ms either side of the cut, so any blending there would pull red up on the blue side or down on the yellow side, and `assertColour` allows only 24 out of 255 per channel. At 1900 ms under a half-second fade, red and green would be around 255 × (400/500) ≈ 204, far outside blue's tolerance. A plain cut leaves them near 0.

For the video I reuse what the first test already shows about `clip.mp4`. There the video starts at 3500 ms and is red at 4000 ms and green at 5000 ms, which is 500 ms and 1500 ms into the clip. Starting at 4000 ms here, the same points fall at 4500 and 5500 ms. That also checks that the video is not shifted by a transition it did not ask for. If it were pulled 500 ms earlier, 5500 ms would land 2000 ms into the clip, past what the first test establishes.

The new test ends with a light preview check. The project name "Cuts" must show in `txtFileName` and the size must end in "KB", as in the first test. I leave out the duration text on purpose. The first test shows that 5500 ms is printed as "00:05", which suggests truncation. A measured duration of, say, 5990 ms, which the ±60 tolerance admits, would then print "00:05" rather than "00:06". Asserting "00:06" would make the test depend on encoder rounding, not on the behaviour under test.

Writing a second test that waits for the export shows the inline loop is awkward. I move it into a static helper beside `export`. It keeps the same bounds, at most 600 rounds of 100 ms with `idle()` and `getNextStartedActivity()` each round, and its comment carries over the wording about roughly a minute. Both render tests then call it. The current loop has a weak failure mode. If the export never finishes, `done` stays null, `assertTrue(export.isFinishing())` fails with a bare assertion error, or the later `done.getStringExtra` throws a NullPointerException. Either way the reader has to work out that the export timed out. The helper asserts non-null with a message saying the preview did not start within a minute.

The helper also sharpens what it accepts. The file treats that intent as the one that opens the preview: it builds `NE_Preview` straight from it. So I check that its component class name is `NE_Preview`, the same way the first test already checks the editor start from the main screen through `getComponent().getClassName()`. This relies on Export starting the preview with an explicit intent, which is probably the case since the test can build `NE_Preview` from it. A stray start of some other screen would now be caught at the wait instead of producing confusing failures further down.

I considered making `export(main, name)` look the project up by name, since both parameters go unused and it always takes the last project. But I do not know the project's name field from these lines, and both tests only ever have one project, so that change would be guesswork. The existing helper stays as it is, and the new test passes "Cuts" just as the others pass their names.

In the abort test, the name says the export asks before aborting, but the test only looks at the state after `yes()`. A version that aborted right on the click, then dismissed a leftover dialog, would pass too. So between `abortButton.performClick()` and `yes()` I assert that the export is not finishing and that `Export.runningTask` is still set. The existing comment, "afterwards no task is left", implies a task exists before confirmation, so `assertNotNull` there is the natural counterpart to the `assertNull` after.

After confirming, I add an `idle()` and then assert that the export started no further screen. The long photo export runs off the main thread. If cancelling failed to stop it from reporting completion, any posted main-thread work would try to open the preview. Running pending main-thread work first gives that a chance to show up before I look. The existing checks, finishing, no running task and no output file, all stay. Only the comment above `yes()` grows to name the extra expectation.

Edge cases: the new test uses `addProject` with the same arguments as "Show" apart from the name, and calls `main.refreshView()` the same way, so project setup matches the tested path. YELLOW is 0xFFFFFF00. After encoding, its red and green channels may drift a little, but the 24-per-channel tolerance that already absorbs the photo's orange should cover that. The file header comment says the second test aborts a long export; once a second render test exists that description is incomplete, so I update it to mention both render tests.

Nothing outside the test file has to change. The new code uses only `sequence`, `media`, `idle`, `yes`, `open`-based `export`, `Globals` and `shadowOf`, all already used here, plus `assertNotNull` from the static `org.junit.Assert.*` import, so no new imports are needed. Every existing assertion stays as strict as before. The first test only swaps the inline loop for a call that keeps the same bounds and adds checks.

@@ -1,7 +1,9 @@
 /*
  * Exports a three-sequence project end to end under Robolectric, checks the rendered file by
- * sampling its frames, then walks through the preview, back and share steps; a second test aborts
- * a long export. Sequences are built straight into Globals.currentProject by the Screens helpers
+ * sampling its frames, then walks through the preview, back and share steps; a second render test
+ * joins sequences with plain cuts and checks that nothing is shortened or blended at the joins,
+ * and a last test aborts a long export. Sequences are built straight into Globals.currentProject
+ * by the Screens helpers
  * and saved before the editor opens, so the editor and the export both read the stored project.
  * The export finishes off the main thread, so the test polls the main looper until Export starts
  * its next screen.
@@ -59,6 +61,23 @@
 		return open(editor, Export.class);
 	}
 
+	/**
+	 * Polls for at most 600 rounds of 100 ms, about a minute. Each round runs pending main-thread
+	 * work so the export's completion can start the preview, and that intent is returned. Fails
+	 * with a message, rather than returning null, when the export never starts the preview.
+	 */
+	private static Intent awaitPreview(Export export) throws InterruptedException {
+		Intent done = null;
+		for (int i = 0; i < 600 && done == null; i++) {
+			Thread.sleep(100);
+			idle();
+			done = shadowOf(export).getNextStartedActivity();
+		}
+		assertNotNull("the export did not start the preview within a minute", done);
+		assertEquals(NE_Preview.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
 	@Test
 	public void rendersPhotoTitleAndVideoWithACrossFadeThenPreviews() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -73,15 +92,7 @@
 		Globals.saveSettings();
 
 		Export export = export(main, "Show");
-		Intent done = null;
-		// Polls for at most 600 rounds of 100 ms, about a minute. Each round runs pending
-		// main-thread work so the export's completion can start the preview, and that intent ends
-		// the loop.
-		for (int i = 0; i < 600 && done == null; i++) {
-			Thread.sleep(100);
-			idle();
-			done = shadowOf(export).getNextStartedActivity();
-		}
+		Intent done = awaitPreview(export);
 		assertTrue(export.isFinishing());
 		String output = Globals.currentProject.getProjectOutputPathFileName();
 		assertEquals(output, done.getStringExtra("projectPath"));
@@ -124,6 +135,43 @@
 	}
 
 	@Test
+	public void rendersTwoTitlesAndVideoWithPlainCuts() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Globals.addProject("Cuts", 2, 0, 0, 0, 0);
+		main.refreshView();
+		Globals.currentProject = Globals.settings.projects.get(0);
+		// No sequence sets a transition, so each one starts where the one before it ends.
+		NE_VideoSequenceBase blue = sequence(NE_VideoSequenceBase.sequenceTypes.title, "", 2000);
+		blue.titeBGColor = Color.BLUE;
+		NE_VideoSequenceBase yellow = sequence(NE_VideoSequenceBase.sequenceTypes.title, "", 2000);
+		yellow.titeBGColor = Color.YELLOW;
+		sequence(NE_VideoSequenceBase.sequenceTypes.video, media("clip.mp4"), 2000);
+		Globals.saveSettings();
+
+		Export export = export(main, "Cuts");
+		Intent done = awaitPreview(export);
+		assertTrue(export.isFinishing());
+		String output = Globals.currentProject.getProjectOutputPathFileName();
+		assertEquals(output, done.getStringExtra("projectPath"));
+		// 2 s + 2 s + 2 s with nothing overlapping
+		assertEquals(6000, Globals.getMediaFileDuration(output), 60);
+		// The first title runs from 0 to 2000 ms and the second from 2000 to 4000 ms; 1900 and
+		// 2100 ms lie just either side of the cut, so neither frame may mix the two colours.
+		assertColour(Color.BLUE, rgb(output, 1000));
+		assertColour(Color.BLUE, rgb(output, 1900));
+		assertColour(Color.YELLOW, rgb(output, 2100));
+		assertColour(Color.YELLOW, rgb(output, 3000));
+		// The video starts at 4000 ms here instead of 3500 ms, so the red and green parts of the
+		// clip are sampled 500 ms later than in the cross-faded show.
+		assertColour(Color.RED, rgb(output, 4500));
+		assertColour(Color.GREEN, rgb(output, 5500));
+
+		NE_Preview preview = Robolectric.buildActivity(NE_Preview.class, done).setup().get();
+		assertEquals("Cuts", ((TextView) preview.findViewById(R.id.txtFileName)).getText().toString());
+		assertTrue(((TextView) preview.findViewById(R.id.txtFileSize)).getText().toString().endsWith("KB"));
+	}
+
+	@Test
 	public void abortAsksThenLeavesNoFile() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Globals.addProject("Long", 0, 0, 0, 0, 0);
@@ -134,10 +182,16 @@
 		Globals.saveSettings();
 		Export export = export(main, "Long");
 		export.abortButton.performClick();
-		// Confirms the abort dialog; afterwards no task is left and no output file exists.
+		// The click only asks: until the dialog is confirmed the export keeps running.
+		assertFalse(export.isFinishing());
+		assertNotNull(Export.runningTask);
+		// Confirms the abort dialog; afterwards no task is left, no output file exists and, even
+		// once pending main-thread work has run, no preview is started.
 		yes();
+		idle();
 		assertTrue(export.isFinishing());
 		assertNull(Export.runningTask);
+		assertNull(shadowOf(export).getNextStartedActivity());
 		assertFalse(new File(Globals.currentProject.getProjectOutputPathFileName()).exists());
 	}
 }
